Waypoint names are limited by character count, but the record stores them as UTF-8 in a fixed area. A name in Japanese, for example, can be accepted by setName and then make toRawData return null, so the whole waypoint cannot be encoded and nobody is told why. setName should refuse any name whose encoded form does not fit, clearing the name and returning false as it already does for overlong names. Callers also need a public way to shorten a name to what fits, without splitting a character. A record read from raw data must never carry a name too long to write back.

The name has two limits today and they use different units. setName compares value.length() with NAME_NUM, which is 31, so it counts Java chars. toRawData encodes the name as UTF-8 and gives up when the result is longer than NAME_SIZE - 1, which is also 31 because NAME_SIZE is 0x0020. For plain ASCII the two counts agree, which is how the mismatch stays hidden. For anything else, one char can need two or three bytes, and the limits drift apart.

Take a name made of the character あ twelve times. Under the present lines value.length() is 12, which is within 31, so the name is stored and setName reports success. In toRawData the same name encodes to 36 bytes, the comparison with 31 fails, and the method returns null. The caller has been told the name is fine and then loses the entire record, with nothing pointing back at the name as the cause.

The reading side has its own version of the problem. initWithData decodes the bytes before the first 0x00, and malformed UTF-8 turns into replacement characters. Each replacement character takes three bytes when encoded again, even if it stands for a single bad byte. So a name that occupies at most 31 bytes in the record can come out of decoding as a string that no longer fits in those 31 bytes.

A concrete case is a name area cut in the middle of a character: ten three-byte characters, then a lone 0xE3, then the terminator at index 31. The present code decodes that to eleven chars, setName accepts it, and encoding it again gives 33 bytes, so toRawData returns null. A record that has only been read, with no field touched, cannot be written back.

The fix I want is to make encoded bytes the one unit for the limit. NAME_NUM keeps its name and its value, since it is public and other code may use it, but I derive it from NAME_SIZE minus the terminator byte and say in its comment that it counts bytes. setName then measures value.getBytes(NAME_CHARSET).length against it, and toRawData compares against the same constant. A name accepted by setName is therefore one that toRawData can place.

The stricter setName never lets through anything it refuses today. Every Java char contributes at least one byte to the UTF-8 form, and a surrogate pair, which is two chars, gives four. A string of more than 31 chars is consequently always more than 31 bytes. ASCII names behave exactly as before: 31 letters pass, 32 are refused. Only names that are short in chars but long in bytes change sides.

For those names the refusal follows the rule already in place: the field becomes "" and false comes back. That does have a consequence. A caller that ignores the return value used to end up with a null record and now has an object with an empty name, which no longer stops the encoding. I accept this because it is already what happens to an overlong ASCII name, and the return value exists to be checked.

I considered having setName cut the name silently and return true. I decided against it: the comment there says outright that a longer name is not truncated, and a caller would have no sign that the stored name differs from what the user typed. The opposite choice, leaving setName alone and truncating only in toRawData, is worse still, because getName would then disagree with what is actually written into the record.

Refusing alone leaves the caller stuck, though. Without help, an application has to work out UTF-8 lengths itself to offer a usable name. So I add a public static method, fitName, which returns the longest leading part of a name whose encoded form stays within NAME_NUM bytes. Being static, it can be called before any setting object exists, for instance while checking an input field. For null it returns "", which matches what setName stores for null.

The cut has to fall between characters. Truncating the byte array at 31 would be shorter to write, but it could split a multi-byte sequence and produce precisely the damaged tail described above. fitName therefore walks the string one code point at a time with offsetByCodePoints, adds up encoded lengths, and stops before the one that would go over. A surrogate pair is kept or dropped whole. Combining marks can still be separated from their base character; that gives valid UTF-8, and I don't think grapheme handling belongs here.

With the twelve あ again, setName now returns false and leaves the name empty. fitName returns ten of them, 30 bytes, since an eleventh would make 33, and setName accepts that result. With the damaged record, initWithData passes the decoded string through fitName, the trailing replacement character is dropped, and the ten intact characters remain. They encode to 30 bytes, so the name no longer prevents writing the record.

Using fitName in initWithData is necessary rather than a nicety. If only setName became stricter, that damaged record would go from ten readable characters plus one bad one to no name at all, which is a regression on the reading path. Where malformed bytes leave a decoded name that still fits, it is kept with its replacement characters as it is today. If the area holds no 0x00, the name still ends up as "", because nameStr stays null and setName turns that into the empty string.

The charset handling gets simpler along the way. initWithData spells out "UTF-8" and needs a catch for UnsupportedEncodingException that its own comment says should never run, while toRawData uses a separate string constant. Now that three methods encode names and one decodes them, I prefer a single Charset object: the String methods that take one declare no checked exception, so that dead branch and its import go away. In toRawData the broad catch stays, because it also covers a name that was never set, and the length check stays to protect the bytes after the name area.

The record layout does not change: the name area and its terminator keep their size, and any name that could be written before yields the same bytes. The one construction of this class I know of, in the parent type, calls the no-argument constructor and is unaffected. Tests should pin 31 and 32 ASCII letters, ten and eleven three-byte characters through setName, fitName on an emoji that straddles the limit, and the cut record above going through initWithData and then toRawData with a non-null result, given otherwise valid fields.

@@ -3,7 +3,7 @@
 import com.epson.gps.wellnesscommunicationSf.data.WCDataUnitLibrary;
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -30,14 +30,17 @@
     private static final int NAME_SIZE = 0x0020;
 
     /**
-     * Maximum value of names that can be set.<br>
-     */
-    public static final int NAME_NUM = 31;
-
-    /**
-     * Character set used to encode the name.<br>
-     */
-    private static final String CHARSET_NAME_STRING = "UTF-8";
+     * Maximum size of the name that can be set, in bytes of its encoded form.<br>
+     * <br>
+     * The name area also holds the 0x00 terminator, so one byte less than NAME_SIZE is usable.<br>
+     * One character takes 1 to 4 of these bytes.<br>
+     */
+    public static final int NAME_NUM = NAME_SIZE - 1;
+
+    /**
+     * Character set used to encode and decode the name.<br>
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Integer value to indicate the start position of the year of the registration time in the raw data array.<br>
@@ -343,34 +346,20 @@
      */
     @Override
     public WCOneWaypointSetting7111 initWithData(byte[] data) {
-        // Clearing first stores "". If the name area has no 0x00 byte, the name stays empty
-        // instead of keeping an earlier value. The reads below reach offset 0x33, so the input is
-        // expected to hold 52 bytes.
-        setName(null);
-
-        String nameStr;
-        int byteLength = 0;
-        // The name ends at the first 0x00 byte within the name area
+        // The name ends at the first 0x00 byte within the name area. If there is none, null is
+        // passed to setName, which stores "" instead of keeping an earlier value. The reads below
+        // reach offset 0x33, so the input is expected to hold 52 bytes.
+        String nameStr = null;
         for (int index = 0; index < NAME_SIZE; index++) {
-            // byteLength counts the bytes before the first 0x00. "AB" followed by 0x00 gives 2,
-            // and a leading 0x00 gives an empty name.
-            if (data[index] != 0x00) {
-                byteLength++;
-                continue;
+            if (data[NAME_START_POS + index] == 0x00) {
+                // Malformed UTF-8 is decoded with replacement characters rather than failing. Each
+                // of them takes 3 bytes when encoded again, so the decoded name can outgrow the
+                // name area. It is shortened to what toRawData can write back.
+                nameStr = fitName(new String(data, NAME_START_POS, index, NAME_CHARSET));
+                break;
             }
-            byteLength += 0;
-            try {
-                // Malformed UTF-8 is decoded with replacement characters rather than failing. At
-                // most 31 bytes can precede a terminator found in the 32-byte area, so the decoded
-                // name never exceeds NAME_NUM characters.
-                nameStr = new StringBuffer(new String(data, 0, byteLength, "UTF-8")).toString();
-                setName(nameStr);
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
-                setName(null);
-            }
-            break;
-        }
+        }
+        setName(nameStr);
 
         // Date bytes are read unsigned, giving 0–255. Each setter turns an out-of-range value into
         // -1; for example, a month byte of 0 or 0xFF gives -1.
@@ -466,12 +455,13 @@
         try {
             // getName() is null on an instance whose name was never set. The resulting
             // NullPointerException is caught here as well, and the method returns null.
-            nameByte = getName().getBytes(CHARSET_NAME_STRING);
+            nameByte = getName().getBytes(NAME_CHARSET);
         } catch (Exception e) {
             return res;
         }
-        // The encoded name and its 0x00 terminator must fit within the name area.
-        if (nameByte.length > NAME_SIZE - 1) {
+        // The encoded name and its 0x00 terminator must fit within the name area. setName applies
+        // the same limit; the check here protects the fields that follow the name.
+        if (nameByte.length > NAME_NUM) {
             return res;
         }
         System.arraycopy(nameByte, 0, rawData, NAME_START_POS, nameByte.length);
@@ -722,7 +712,38 @@
     }
 
     /**
+     * Method to shorten the name so that it can be set.<br>
+     * <br>
+     * The name is cut after the last whole character that still fits within NAME_NUM bytes in the encoded form.<br>
+     * A name that already fits is returned with the same content.<br>
+     *
+     * @param value name to shorten
+     * @return name that setName accepts, empty if null is specified
+     */
+    public static String fitName(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int end = 0;
+        int byteLength = 0;
+        while (end < value.length()) {
+            // A surrogate pair is one character, so it is kept or dropped as a whole.
+            int next = value.offsetByCodePoints(end, 1);
+            byteLength += value.substring(end, next).getBytes(NAME_CHARSET).length;
+            if (byteLength > NAME_NUM) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Method to assign the name field.<br>
+     * <br>
+     * The name must not exceed NAME_NUM bytes in its encoded form. A longer name is not stored, and
+     * the name field becomes empty. Use fitName to shorten such a name beforehand.<br>
      *
      * @param value name field
      * @return assignment result
@@ -737,9 +758,10 @@
         }
 
         boolean res;
-        // The limit counts Java chars, not encoded bytes. A longer name is not truncated: the name
-        // is cleared to "" and false is returned.
-        if (value.length() <= NAME_NUM) {
+        // The limit counts encoded bytes, not Java chars, so a name accepted here always fits the
+        // name area in toRawData. A longer name is not truncated: the name is cleared to "" and
+        // false is returned.
+        if (value.getBytes(NAME_CHARSET).length <= NAME_NUM) {
             super.setName(value);
             res = true;
         } else {
